Station suggestions never say which station is closest to the origin. Every PointOfInterest2 entry built from a station has isClosestToOrigin set to false, even though the field exists for that purpose, so nothing that reads the list can highlight the nearest station.

A caller that can tell how far a station is from the origin should be able to get the nearest of the matching stations flagged, and only that one. Stations with an unknown distance must never be flagged. Callers that supply no distance information must keep getting the result they get today, and the order of the list must not change.

The loader turns each station in validStationsProtocols into a PointOfInterest2 and writes the constant false into isClosestToOrigin. The flag therefore carries no information: a reader of the list cannot distinguish "this station is not the closest" from "nobody worked it out". The cause is that the class receives only a delegate, a promise and a type. None of these three constructor arguments is an origin or a distance, so the mapping has nothing to compare.

The missing input has to come from the caller. I add a fourth constructor parameter, mDistanceToOrigin, an optional function from StationProtocol to a nullable Double. The obvious alternative is to pass an origin location and compute the distance here from validStationProtocol.location. I decide against that because it would fix one way of measuring inside the loader, while a directions feature may want either straight-line distance or distance along a route. With a function the caller makes that choice, and the loader only needs to compare numbers. Any unit works, as long as it is the same for all stations.

The comparison belongs after the facility filter. If I looked for the closest station in the complete list, the winner could be one that lacks the requested facility, and then no entry in the delivered list would be flagged. So closestStationToOrigin receives validStationsProtocols, and its answer is computed once before the map. Inside the map each entry gets the result of comparing its station with that answer by reference. This avoids relying on how StationProtocol implements equality, and it gives false everywhere when the answer is null.

Take three matching stations with ids 11, 12 and 13, at distances 900.0, 350.0 and 350.0. Today all three entries come back with isClosestToOrigin false. With the function supplied, the search starts at positive infinity, accepts 900.0 for station 11, replaces it with 350.0 for station 12, and leaves station 12 in place because 350.0 is not less than 350.0. The flags become false, true, false, and the entries stay in the order 11, 12, 13. On a tie the earlier station wins, so the result is predictable and two entries are not flagged for the same distance.

Unknown distances need care. If station 11 yields null and station 12 yields Double.NaN, the null is skipped by the continue, and NaN fails the less-than comparison, so both flags stay false. If station 13 then yields 500.0, it alone is flagged. Treating an unknown distance as zero would be the harmful choice, since such a station would beat every other one. An empty list of matching stations gives no closest station, and the promise is still resolved with an empty list.

The new parameter defaults to null, and in that case the search returns null before it looks at any station. The existing caller constructs the loader with three arguments and calls load inside the delegate's async, so it compiles as it stands and still gets false in every entry. It has to pass a distance function before users see a flagged station; I leave that step to the calling side, which probably knows the origin.

One risk is a distance function that throws. The exception would leave load before mPromise is resolved, and whoever waits on the promise could wait forever. Catching it here would hide a bug in the caller, so the comment on the parameter says that the function must not throw and should return null for an unknown distance. The file header and the comment above the mapping also need new wording, because the latter states that the flag is always false.

Tests should pin down the default with no function, a single winner among several stations, the tie, and null and NaN distances. The most valuable case has a closer station without the requested facility: it must be absent from the result, and the nearest remaining station must carry the flag. Each test should also check that the list order matches the order of the input.

@@ -1,9 +1,9 @@
 /*
  * Fetches all stations through the delegate's stations component and keeps those offering the
  * facility that matches the point-of-interest type. It then turns them into PointOfInterest2
- * entries and resolves the given promise with that list. It waits for the stations promise before
- * filtering, and it resolves its own promise on every path, with an error when no station list
- * comes back.
+ * entries, marks the one closest to the origin when the caller can measure that distance, and
+ * resolves the given promise with that list. It waits for the stations promise before filtering,
+ * and it resolves its own promise on every path, with an error when no station list comes back.
  */
 package dk.brarono.smartdirectionskit.models.directions_picker.route_suggestions.points_of_interest
 
@@ -21,7 +21,14 @@
 import app.jalvorio.VacuumFilter
 import app.jalvorio.WashFilter
 
-internal class StationSuggestionsLoader(private val mDelegate: UserTrackingComponent, private val mPromise: Promise<List<PointOfInterest2>, Throwable, Any?>, private val mType: PointOfInterestType) {
+internal class StationSuggestionsLoader(
+    private val mDelegate: UserTrackingComponent,
+    private val mPromise: Promise<List<PointOfInterest2>, Throwable, Any?>,
+    private val mType: PointOfInterestType,
+    // Gives the distance from the origin to a station, in any unit that is the same for all
+    // stations, or null when it is unknown. It must not throw. Without it no entry is marked.
+    private val mDistanceToOrigin: ((StationProtocol) -> Double?)? = null
+) {
     suspend fun load() {
         // The delegate must implement OKStationsComponentProtocol or the cast throws; each call
         // passes a new ObserverKey.
@@ -52,9 +59,11 @@
         } else {
             stationsProtocols
         }
-        // Each kept station becomes one PointOfInterest2, with its id converted by toString, the
-        // requested type and isClosestToOrigin set to false; an empty list is still returned as a
-        // value, not as an error.
+        // Only the kept stations compete, so the closest one always offers the wanted facility.
+        val closestStation = closestStationToOrigin(validStationsProtocols)
+        // Each kept station becomes one PointOfInterest2, with its id converted by toString and the
+        // requested type; isClosestToOrigin is true for the closest station only. The order is kept,
+        // and an empty list is still returned as a value, not as an error.
         validStationsProtocols.map { validStationProtocol ->
             val poi = PointOfInterest2()
             poi.id = validStationProtocol.id.toString()
@@ -62,8 +71,25 @@
             poi.type = mType
             poi.location = validStationProtocol.location
             poi.facilities = validStationProtocol.facilities
-            poi.isClosestToOrigin = false
+            poi.isClosestToOrigin = validStationProtocol === closestStation
             poi
         }.let { mPromise.returnValue(it) }
     }
+
+    // Returns the station with the smallest known distance, or null when there is no distance
+    // function or no station has a usable distance. On a tie the earlier station in the list wins.
+    private fun closestStationToOrigin(stationsProtocols: List<StationProtocol>): StationProtocol? {
+        val distanceToOrigin = mDistanceToOrigin ?: return null
+        var closestStation: StationProtocol? = null
+        var closestDistance = Double.POSITIVE_INFINITY
+        for (stationProtocol in stationsProtocols) {
+            // A NaN distance fails the comparison below and is skipped like an unknown one.
+            val distance = distanceToOrigin(stationProtocol) ?: continue
+            if (distance < closestDistance) {
+                closestStation = stationProtocol
+                closestDistance = distance
+            }
+        }
+        return closestStation
+    }
 }
